Enemy fire detection reads too many energy changes wrongly. An enemy that fires in the same tick its earlier bullet hits us can end up with more energy than before, so no wave is created for that shot. An enemy that hits a wall or another robot loses energy, and that loss is taken for a shot, which creates a phantom wave that the surfing reacts to. Two of our bullets hitting in one tick also count only once. Energy changes we can explain should be discounted before a shot is inferred, so that the enemy wave list matches real enemy bullets.

Today onScannedRobot only considers firing when the scanned energy is below the stored energy. It then subtracts the damage of our own bullets from the lastHits map, counting only entries keyed after the enemy's last recorded time. Whatever is left above 0.1 becomes the bullet power of a new enemy wave. That map holds one Bullet per tick, and onBulletHit puts into it under robot.getTime(), so a second hit in the same tick replaces the first. The comment above that put says so openly.

Three effects are missing from this model. First, when an enemy bullet hits us the enemy gains Rules.getBulletHitBonus of that power, which is three times the power. A fresh shot in the same tick is then hidden behind the gain, or the gate on e.getEnergy() < enemie.getEnergy() rejects it outright. Second, a robot that crashes into a wall loses Rules.getWallHitDamage of its velocity. Third, a robot that collides with another robot loses Rules.ROBOT_HIT_DAMAGE. Both losses currently pass as shots. A wall hit at full speed costs 3, which would even be read as a maximum-power bullet.

I want a single per-enemy record of energy changes that we can explain, summed per tick, instead of the Bullet map. Our hits add Rules.getBulletDamage of the power as a loss. The bonus from an enemy bullet hitting us is recorded in onHitByBullet as a negative loss, using e.getPower(). Summing per tick fixes the overwrite of same-tick hits for free. Storing plain doubles also means the scan code no longer has to know where each change came from.

I prefer this to a second parallel map for bonuses. A second map would duplicate the ageing loop in onStatus and the cleanup in onRobotDeath, and the scan code would have to combine two loops with opposite signs. The lastHits map is private, so nothing outside depends on its shape. One small helper appends a change at the current tick. Another sums the changes after a given tick, using the same "since < key" comparison that the old loop used, so that rule stays the same.

Crashes are not reported to us directly, so they have to be inferred from the scans. A robot can decelerate by at most Rules.DECELERATION per tick. So if two consecutive scans show the velocity falling to exactly 0 from more than that limit, something stopped the robot. Consecutive here means robot.getTime() minus the enemy's stored time equals 1. With a gap in scanning, a normal stop from 8 over several ticks would look the same, so I refuse to guess in that case.

To tell a wall from a robot, I compute the enemy's position from our own position, heading and the scan's bearing and distance. Data does not call VirtualRobot for a velocity or position before set anywhere, so I keep my own lastVelocities map and rebuild the position from the event. After a wall hit the robot's centre sits half its width, 18 pixels, from the wall, so a margin of 19 gives a pixel of slack. Inside that band the loss is Rules.getWallHitDamage of the previous velocity. Elsewhere it is Rules.ROBOT_HIT_DAMAGE.

The wall estimate is not exact. The damage depends on the velocity at impact, which can differ from the previous scan by one tick of acceleration. For a robot cruising at 8 it is exact. For a robot that was braking it can overestimate by up to 1, which could swallow a very weak shot fired in that same tick. I accept that, because a phantom 3.0 wave after every wall hit is clearly worse. The new lastVelocities entry is written after the check and after the wave creation, next to where the stored energy gets overwritten.

Dropping the gate on a falling energy is the other half. The difference becomes stored energy minus scanned energy, minus explained losses, minus collision damage, and the existing "difference > 0.1" test and the split at Rules.MAX_BULLET_POWER stay as they are. For example, an enemy at 80 fires a power 2 bullet in the tick its earlier power 3 bullet hits us, so it is scanned at 87. Today there is no wave at all, because 87 is not below 80. With the change, the bonus recorded as -9 makes the difference 80 - 87 + 9 = 2, and a power 2 wave is created.

A second example: an enemy at 50 drives into a wall at velocity 8 and is scanned the next tick at 47 with velocity 0, close to the left edge. Today the drop of 3 becomes a power 3 wave. Now the collision damage of 8 / 2 - 1 = 3 is subtracted, the difference is 0, and no wave appears.

Ordering within a tick matters. Hit events are probably delivered before the scan event of the same tick, because Robocode gives them higher priority than ScannedRobotEvent. The records are then in place when the scan compares keys with the enemy's previous time. This is the same assumption the old lastHits logic relied on, so nothing about timing gets worse.

Some other places have to follow. The ageing loop in onStatus switches to the new map, with the same rule of discarding entries more than 5 ticks old. onRobotDeath should also drop the dead robot's energy record and velocity entry, as it already drops its waves and record. The class comment and the field and method comments that speak of hit records, of drops only, or of same-tick hits keeping only the later bullet become false and need rewording. The Bullet import stays, because the bullets vector still uses it.

Some edge cases stay out of reach. In melee, an enemy bullet hitting a third robot gives a bonus we never see, so that case can still hide a shot. A first scan builds the VirtualRobot from the same event, so its energy equals the scanned energy, its time equals now, and no explained loss or collision applies, so no spurious wave appears. The collision heuristic only touches the robot's heading and position when all the velocity conditions hold, so scans of steadily moving robots behave exactly as before.

A test should pin several things down. A bonus recorded through onHitByBullet must let a simultaneous shot through, even when the energy rose. Two onBulletHit events in one tick must both be subtracted. A stop from 8 to 0 on consecutive ticks next to a wall must create no wave for a drop of 3. The same stop in the open field must subtract only 0.6, so a drop of 2.6 still yields a power 2 wave. And a stop seen across a scanning gap must not be discounted at all.

@@ -2,8 +2,9 @@
  * Tracks scanned enemies, picks the nearest one as the victim, and keeps two wave lists: enemy
  * waves inferred from enemy energy drops, and own waves launched every tick at each known enemy.
  * Scan events update the VirtualRobot records and create enemy waves. Hit events feed the
- * positions of enemy bullets into per-enemy guess-factor trees. Status events age out recent hit
- * records, launch own waves and, once a wave reaches its target, store its guess factor and call
+ * positions of enemy bullets into per-enemy guess-factor trees and record energy changes that are
+ * not enemy fire. Status events age out those records, launch own waves and, once a wave reaches
+ * its target, store its guess factor and call
  * hasHit on its good guns. start must run first so the two custom conditions reach onCustomEvent.
  */
 package gf.Centaur;
@@ -113,11 +114,22 @@
     private Vector<Wave> ownWaves = new Vector<Wave>();
     private Vector<Bullet> bullets = new Vector<Bullet>();
     /**
-     * Per enemy, our bullets that hit it, keyed by tick; onScannedRobot subtracts their damage
-     * from an energy drop so it is not mistaken for enemy fire, and onStatus discards entries
-     * older than 5 ticks.
-     */
-    private HashMap<String, HashMap<Long, Bullet>> lastHits = new HashMap<String, HashMap<Long, Bullet>>();
+     * Per enemy, the energy changes we can explain, summed per tick: damage from our bullets
+     * counts as a loss, the bonus the enemy gains when its bullet hits us as a negative loss.
+     * onScannedRobot removes them from an energy change so it is not mistaken for enemy fire, and
+     * onStatus discards entries older than 5 ticks.
+     */
+    private HashMap<String, HashMap<Long, Double>> energyChanges = new HashMap<String, HashMap<Long, Double>>();
+    /**
+     * Per enemy, the velocity seen at its last scan, used to recognise the abrupt stop of a wall
+     * hit or a robot collision.
+     */
+    private HashMap<String, Double> lastVelocities = new HashMap<String, Double>();
+    /**
+     * A robot that hits a wall is left with its centre half its width, 18 pixels, from the wall;
+     * one pixel of slack covers rounding.
+     */
+    private static final double WALL_HIT_MARGIN = 19;
 
     private Wave lastBreakedWave = null;
 
@@ -185,6 +197,57 @@
 
     public void addBullet(Bullet bullet) {
         bullets.add(bullet);
+    }
+
+    /**
+     * Adds an explained energy loss of the named enemy at the current tick; a negative value is a
+     * gain. Several changes in one tick add up.
+     */
+    private void addEnergyChange(String name, double loss) {
+        HashMap<Long, Double> changes = energyChanges.get(name);
+        if (changes == null) {
+            changes = new HashMap<Long, Double>();
+            energyChanges.put(name, changes);
+        }
+        Double previous = changes.get(robot.getTime());
+        changes.put(robot.getTime(), previous == null ? loss : previous + loss);
+    }
+
+    /**
+     * Sums the explained energy losses of the named enemy recorded after the given tick.
+     */
+    private double getExplainedLoss(String name, long since) {
+        double loss = 0;
+        HashMap<Long, Double> changes = energyChanges.get(name);
+        if (changes != null) {
+            for (Map.Entry<Long, Double> entry : changes.entrySet()) {
+                if (since < entry.getKey()) {
+                    loss += entry.getValue();
+                }
+            }
+        }
+        return loss;
+    }
+
+    /**
+     * Estimates the energy the scanned enemy lost by crashing since its last scan. Only a stop to
+     * zero from more than the deceleration limit between two consecutive scans counts: near a wall
+     * it is taken as a wall hit at the previous velocity, elsewhere as a robot collision.
+     */
+    private double getCollisionDamage(VirtualRobot enemie, ScannedRobotEvent e) {
+        Double previousVelocity = lastVelocities.get(e.getName());
+        if (previousVelocity == null || robot.getTime() - enemie.getTime() != 1 || e.getVelocity() != 0
+                || Math.abs(previousVelocity) <= Rules.DECELERATION) {
+            return 0;
+        }
+        double absoluteBearing = robot.getHeadingRadians() + e.getBearingRadians();
+        double x = robot.getX() + Math.sin(absoluteBearing) * e.getDistance();
+        double y = robot.getY() + Math.cos(absoluteBearing) * e.getDistance();
+        if (x < WALL_HIT_MARGIN || y < WALL_HIT_MARGIN || x > robot.getBattleFieldWidth() - WALL_HIT_MARGIN
+                || y > robot.getBattleFieldHeight() - WALL_HIT_MARGIN) {
+            return Rules.getWallHitDamage(previousVelocity);
+        }
+        return Rules.ROBOT_HIT_DAMAGE;
     }
 
     /**
@@ -227,6 +290,9 @@
 
     @Override
     public void onHitByBullet(HitByBulletEvent e) {
+        // The enemy gains energy when its bullet hits us; this gain must not hide a shot it fires
+        // in the same tick.
+        addEnergyChange(e.getName(), -Rules.getBulletHitBonus(e.getPower()));
         Bullet bullet = e.getBullet();
         Wave wave = getNearWave(bullet.getName(), bullet.getX(), bullet.getY());
         if (wave != null) {
@@ -253,12 +319,8 @@
 
     @Override
     public void onBulletHit(BulletHitEvent e) {
-        if (!lastHits.containsKey(e.getName())) {
-            lastHits.put(e.getName(), new HashMap<Long, Bullet>());
-        }
-        // Keyed by the current tick, so two hits on the same enemy in one tick keep only the later
-        // bullet.
-        lastHits.get(e.getName()).put(robot.getTime(), e.getBullet());
+        // Recorded at the current tick; two hits on the same enemy in one tick add up.
+        addEnergyChange(e.getName(), Rules.getBulletDamage(e.getBullet().getPower()));
         bullets.remove(e.getBullet());
     }
 
@@ -284,31 +346,25 @@
             System.out.println(scannedName + " hinzugefügt");
         }
         VirtualRobot enemie = enemies.get(scannedName);
-        // An energy drop not explained by our recent hits is read as an enemy shot. Only hits
-        // after the enemy's last recorded time are subtracted. Example: a drop of 2.5 with no hits
-        // gives power 2.5; a drop of 4.5 exceeds the maximum, so it is split as 4.5 / ceil(4.5 /
-        // 3) = 2.25.
-        if (e.getEnergy() < enemie.getEnergy()) {
-            double difference = enemie.getEnergy() - e.getEnergy();
-            if (lastHits.containsKey(scannedName)) {
-                for (Map.Entry<Long, Bullet> entry : lastHits.get(scannedName).entrySet()) {
-                    if (enemie.getTime() < entry.getKey()) {
-                        difference -= Rules.getBulletDamage(entry.getValue().getPower());
-                    }
-                }
-            }
-            if (difference > 0.1) {
-                double bulletPower = difference > Rules.MAX_BULLET_POWER ? difference/Math.ceil(difference/Rules.MAX_BULLET_POWER) : difference;
-                // Built before enemie.set below, so the wave starts from the enemy's state at the
-                // previous scan, where the shot came from.
-                ExecutingRobot execRobot = new ExecutingRobot(enemie, robot.getTime(), robot.getBattleFieldWidth(), robot.getBattleFieldHeight());
-                waves.add(new Wave(execRobot, this.getVirtualGunArray(), null, bulletPower,
-                        new VirtualRobot(robot, execRobot), true, false));
-            }
-        }
-
-        // Has to follow the energy check, because it overwrites the stored energy and time that
-        // the check compares against.
+        // An energy change not explained by our recent hits, the enemy's bullet bonuses or a crash
+        // is read as an enemy shot. Only changes after the enemy's last recorded time count, and a
+        // gain no longer hides a shot. Example: from 80 to 87 after its power 3 bullet hit us gives
+        // 80 - 87 + 9 = 2, a shot of power 2; a drop of 4.5 exceeds the maximum, so it is split as
+        // 4.5 / ceil(4.5 / 3) = 2.25.
+        double difference = enemie.getEnergy() - e.getEnergy()
+                - getExplainedLoss(scannedName, enemie.getTime()) - getCollisionDamage(enemie, e);
+        if (difference > 0.1) {
+            double bulletPower = difference > Rules.MAX_BULLET_POWER ? difference/Math.ceil(difference/Rules.MAX_BULLET_POWER) : difference;
+            // Built before enemie.set below, so the wave starts from the enemy's state at the
+            // previous scan, where the shot came from.
+            ExecutingRobot execRobot = new ExecutingRobot(enemie, robot.getTime(), robot.getBattleFieldWidth(), robot.getBattleFieldHeight());
+            waves.add(new Wave(execRobot, this.getVirtualGunArray(), null, bulletPower,
+                    new VirtualRobot(robot, execRobot), true, false));
+        }
+
+        // Both have to follow the energy check, because they overwrite the stored velocity, energy
+        // and time that the check compares against.
+        lastVelocities.put(scannedName, e.getVelocity());
         enemie.set(e, robot);
 
         // Because && binds tighter than ||, the target changes when the current victim is unknown
@@ -326,9 +382,11 @@
 
     @Override
     public void onRobotDeath(RobotDeathEvent e) {
-        // Drops the record and every wave the dead robot fired; a dead victim resets the name so
-        // the next scan picks a new target.
+        // Drops the record, its energy and velocity history and every wave the dead robot fired; a
+        // dead victim resets the name so the next scan picks a new target.
         enemies.remove(e.getName());
+        energyChanges.remove(e.getName());
+        lastVelocities.remove(e.getName());
         if (e.getName().equals(victimName)) {
             System.out.println("Ziel tot");
             victimName = "no victim";
@@ -359,10 +417,10 @@
 
     @Override
     public void onStatus(StatusEvent e) {
-        // Removes hit records more than 5 ticks old: at tick 120 a hit from tick 114 goes and one
-        // from 115 stays. Keys are collected first so that the map is not changed while its key
-        // set is being iterated.
-        for (HashMap<Long, Bullet> times : lastHits.values()) {
+        // Removes explained energy changes more than 5 ticks old: at tick 120 a change from tick
+        // 114 goes and one from 115 stays. Keys are collected first so that the map is not changed
+        // while its key set is being iterated.
+        for (HashMap<Long, Double> times : energyChanges.values()) {
             Vector<Long> remove = new Vector<Long>();
             for (long time : times.keySet()) {
                 if (e.getStatus().getTime() - time > 5) {
